Each cloud app message becomes its own separate entry in the notification shade. A push carrying several messages, or a quick series of pushes, fills the shade with unrelated-looking rows. These notifications should be bundled together as one collapsible group wherever the platform supports grouping.

Today handleCloudAppNotification hands every parsed array element to showNotification. That method builds a NotificationCompat notification on the cloud_app_notification channel and posts it under buildNotificationId(messageBean). Nothing ties these notifications to each other. An array of three valid elements gives three independent rows. The system may auto-bundle them only once an app has several, and then it does so with its own generic header.

I want to give every notification the same group key. From API 24 the shade only shows a bundle when a group summary is also posted, so I also post a summary. I post the summary inside showNotification, right after each child, instead of once after the loop in handleCloudAppNotificationInternal. That way it also covers messages arriving one per push, and each repost keeps the summary's title, text and when on the newest message. A separate channel or a custom style would not merge anything in the shade, so grouping is the fitting tool. The summary is guarded by SDK_INT >= 24, because older versions do not bundle and would show it as one extra row. Setting the group on the child is harmless there.

The summary needs an id that never matches a child's id. Children use Math.abs of a hash code, which is never negative except for Integer.MIN_VALUE. So -1 can never be produced, and I use it for the summary. The summary gets auto-cancel and the same small icon. It gets no content intent, because tapping a collapsed bundle expands it rather than opening one message. When the user clears the last child, the system probably clears the summary too. A test should check that each child carries the group key, and that on API 24+ a summary with id -1 and setGroupSummary is posted. It should also check that below 24 no summary is posted.

For example, take a body of three valid elements on API 33 with permission granted. Today that posts three ungrouped notifications. With the change it posts the same three, plus one summary under id -1 whose text is the third message, and the shade shows them as one bundle. A single-element body still posts one child plus the summary, which the shade probably shows as just that child. The intent extras, ids and tap behaviour of each child stay as they are.

@@ -43,6 +43,12 @@
 public class JPushCustomMessageHandler {
     private static final String CHANNEL_ID_CLOUD_APP_NOTIFICATION = "cloud_app_notification";
     private static final CharSequence CHANNEL_NAME_CLOUD_APP_NOTIFICATION = "Cloud App Notifications";
+    private static final String GROUP_KEY_CLOUD_APP_NOTIFICATION = "cloud_app_notification_group";
+    /**
+     * Math.abs returns a negative value only for Integer.MIN_VALUE, so buildNotificationId can
+     * never produce -1 and the group summary never takes a message's slot.
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
     public static final String KEY_INTENT_EXT_CLOUD_APP_NOTIFICATION_BEAN =
             "key_intent_ext_cloud_app_notification_bean";
     private static final String TAG = "JPush";
@@ -142,8 +148,15 @@
             // FLAG_IMMUTABLE is required when targeting Android 12 and later. The notification's id
             // as request code keeps each notification's intent its own.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, buildNotificationId(messageBean), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_CLOUD_APP_NOTIFICATION).setSmallIcon(context.getApplicationInfo().icon).setWhen(receiverTimeStamp).setContentTitle(title).setContentText(message).setAutoCancel(true).setContentIntent(pendingIntent).build();
+            Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_CLOUD_APP_NOTIFICATION).setSmallIcon(context.getApplicationInfo().icon).setWhen(receiverTimeStamp).setContentTitle(title).setContentText(message).setAutoCancel(true).setGroup(GROUP_KEY_CLOUD_APP_NOTIFICATION).setContentIntent(pendingIntent).build();
             notificationManager.notify(buildNotificationId(messageBean), notification);
+            // From API 24 the shade bundles a group under its summary. Older versions would show
+            // the summary as one more entry, so it is posted only where bundling exists. Reposting
+            // it with every child keeps its text on the latest message.
+            if (Build.VERSION.SDK_INT >= 24) {
+                Notification summary = new NotificationCompat.Builder(context, CHANNEL_ID_CLOUD_APP_NOTIFICATION).setSmallIcon(context.getApplicationInfo().icon).setWhen(receiverTimeStamp).setContentTitle(title).setContentText(message).setAutoCancel(true).setGroup(GROUP_KEY_CLOUD_APP_NOTIFICATION).setGroupSummary(true).build();
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summary);
+            }
             msg = "handleCloudAppNotificationInternal show notification: " + title + " " + message;
         }
         Log.d("JPush", msg);
